The chat adapter's `convert` handles incoming text and image, outgoing text and image, and join and removal notices in separate switch branches that repeat each other almost line for line. The copies have already drifted apart:

- Incoming image rows skip the rule that shows the app icon instead of the sender's avatar in system channels, while incoming text rows apply it.
- An empty join or removal notice keeps whatever text its recycled row showed last.
- A became-friend or channel-renamed notice with empty content crashes.

Each layout should be rendered in one place so its text and image rows behave alike, and empty notices should show a blank line.

Today `convert` has eleven registered view types spread over three layouts. Two of those layouts carry pairs that differ only in whether a text bubble or a picture is shown, and the join and removal notices are a third pair that differ only in wording and clickability. Each pair is written out twice in full inside the switch. This is where the inconsistencies come from: a rule gets applied to one copy and not the other.

The clearest case is the avatar. The incoming text branch calls `convertAvatar`, which looks up the channel and shows `R.drawable.ic_launcher` when the channel type is "s". The incoming image branch calls `ErrorCodeMapper.getInstance().loadImage(item.getAvatar(), ...)` directly. A comment even admits that the "s" rule does not apply there. In a system channel, a text message therefore shows the launcher icon, while an image message from the same sender shows whatever avatar URL the message carries. Nothing about an image message makes it less of a system message, so this is drift, not design.

The join and removal branches are the same algorithm with four differences:
- the string resource after the operator (`notice_invited` vs `notice_removed`);
- the string resource after the last operated user (`notice_join_suffix` vs `notice_removed_suffix`);
- the `clickable` flag handed to `appendOperatorName` (true vs false);
- the local variable names.

Both start with `if (TextUtils.isEmpty(item.getContent())) break;` right after setting the time. That early exit never touches `admin_content_tv`. The system layout is shared by seven view types and rows are recycled, so an empty notice bound to a view that last showed "\"A\"" + notice_invited + "\"B\"" + notice_join_suffix keeps showing exactly that text under the new timestamp.

The became-friend and channel-renamed branch has the opposite problem: it does not check for empty content at all. Gson returns null for an empty input string, so `user.getContent()` throws and takes the list down with it. The join and removal branches already treat empty content as "nothing to say", so the natural fix is to treat it the same way here and clear the text.

I want one helper per layout pair, each taking a flag for the variant:
- `convertOthersMessage(helper, item, image)` for incoming bubbles;
- `convertUserMessage(helper, item, image)` for outgoing bubbles;
- `convertOperateNotice(helper, item, actionRes, suffixRes, clickable)` for join and removal notices.

The switch cases for those six types collapse to one call each. The remaining system cases stay inline because they are genuinely different. Block notices build a clickable tail, and plain system notices set raw text.

I considered merging incoming and outgoing bubbles into a single helper keyed on the view-id set. The two layouts use different ids throughout (`avatar` vs `send_avatar`, `content_tv` vs `send_content_tv`, `tv_time` vs `send_time`). Outgoing rows also add sending and delete state, and take the avatar from `UserUtil.getAvatar()` rather than from the message. Folding all of that into one method would need a handful of id parameters and branches, and it would be harder to read than two short helpers. So I keep them separate and only merge the text/image split inside each.

Inside the incoming helper the avatar click is always registered. Image rows register a click on `content_image`, hide `content_tv` and call `loadMessageImage`, which makes the picture visible again. Text rows register a long click on `content_tv`, show it, hide `content_image` and set the raw text. `convertAvatar` and `showGroupAlias` then run for both. For text rows, `RichTextHelper.setHtmlText` still runs last, so the rich rendering is what stays in the bubble, exactly as now.

The outgoing helper follows the same shape and keeps the existing behaviour:
- it registers the avatar and `isDelete` clicks for every own message;
- it registers the long click on `send_content_tv` for text and the click on `send_content_image` for images;
- it calls `convertSendingState` and `convertDeleteState`;
- it loads `UserUtil.getAvatar()`;
- it finishes text rows with the rich-text call.

The order of listener registration shifts slightly between branches, but registration order has no visible effect.

The notice helper takes the two string resources as `@StringRes int`, which needs an import from `androidx.annotation`. The file already uses `NonNull` from that package. The clickability flag is passed straight through to `appendOperatorName`, so removal notices still show plain names and join notices still show tappable blue names. The separator "、" and the suffix placement are unchanged. An empty operated list still produces only the operator and the action text with no suffix, which is today's behaviour and not something I mean to change here. When content is empty, the helper sets `admin_content_tv` to "" before returning.

Two examples make the difference concrete. Take an incoming image message in a channel whose `getType()` is "s":
- now: the avatar slot shows `item.getAvatar()`;
- after: it shows the launcher icon, same as a text message in that channel.

Take a join notice with content "" bound to a recycled row that last rendered a removal notice for "\"A\"" and "\"B\"":
- now: the row shows the new time above the stale removal sentence;
- after: the row shows the time and an empty text view.

A became-friend notice with content "" currently throws a NullPointerException while binding. After the change it shows the time and a blank line. A non-empty one still shows the nickname and the user content wrapped in double quotes.

Nothing outside the file should notice beyond those three fixes. The constructor signature that `ChatActivity` uses to build the adapter over its message list is untouched, and the existing public helpers keep their names and parameters. The new helpers are public final, like their neighbours, so they can be reused but not overridden. Click ids passed to `addOnClickListener` and `addOnLongClickListener` are the same per type as before, so the activity's item-child click handling should keep working unchanged; that is probably keyed on view id, which I am not altering.

The class header and the constructor's comment both say that `convert` itself shows and hides views per type. That becomes inaccurate once the helpers do it, so I reword both to say the work is done by one helper per layout. The per-branch comments that explained join tracing and removal clickability move into the notice helper in slightly generalised form. The comment about image rows ignoring the "s" rule disappears along with the behaviour it described.

A test should pin down the three behavioural changes:
- binding an incoming image message in an "s" channel sets `R.drawable.ic_launcher` on `R.id.avatar`;
- binding an empty join and an empty removal notice into a view that previously held text leaves `admin_content_tv` empty;
- binding a became-friend message with empty content does not throw and leaves the text empty.

It should also confirm the unchanged behaviour:
- a join notice with operator A and operated users B and C still renders the quoted names separated by "、" with the join suffix at the end;
- the same content as a removal notice renders the removal wording without click spans;
- text rows of both directions still hide the image view, and image rows still hide the text view.

@@ -1,8 +1,10 @@
 /*
  * Multi-type adapter that renders a chat's MessageDB list and maps each message type to one of
  * three layouts: other people's messages, system notices and the user's own messages. convert
- * switches on the row's view type; each case sets the row time first and then wires click targets
- * and fills text, images, avatars and state through the helper methods. Join and removal notices
+ * switches on the row's view type and passes incoming bubbles, own bubbles and join or removal
+ * notices to one shared helper each, so text and image rows of a layout follow the same rules.
+ * Every row sets its time first, then wires click targets and fills text, images, avatars and
+ * state. Join and removal notices
  * parse the content as JSON into OperateEntity and build styled text with SpanUtils, calling
  * appendOperatorName for each name. setMessageTime reads the previous entry in mData, so list
  * order decides which timestamps are shown.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.util.ErrorCodeMapper;
 import app.richtext.RichTextHelper;
@@ -51,8 +54,8 @@
 
     /**
      * Several types share a layout: two types use list_item_chat_others, seven use
-     * list_item_chat_system and two use list_item_chat_user. Because of this, convert must show or
-     * hide views for each type inside the shared layout.
+     * list_item_chat_system and two use list_item_chat_user. Because of this, the helper for each
+     * shared layout must show or hide the text and image views for every row it binds.
      */
     public ChatAdapter(List<MessageDB> data) {
         super(data);
@@ -122,87 +125,132 @@
         }
     }
 
+    /**
+     * 显示对方的消息
+     * @param helper viewHolder
+     * @param item chat
+     * @param image 是否为图片消息
+     */
+    public final void convertOthersMessage(BaseViewHolder helper, MessageDB item, boolean image) {
+        setMessageTime(helper.getView(R.id.tv_time), helper.getAdapterPosition(), item.getCreated_at());
+        // Every incoming row registers a short click on the avatar. Text rows add a long click on
+        // the bubble, image rows a short click on the picture.
+        helper.addOnClickListener(R.id.avatar);//头像
+        if (image) {
+            helper.addOnClickListener(R.id.content_image);//图片
+            helper.setGone(R.id.content_tv, false);//隐藏文本
+            loadMessageImage(item, helper.getView(R.id.content_image));
+        } else {
+            helper.addOnLongClickListener(R.id.content_tv);
+            helper.setGone(R.id.content_tv, true);//显示文本
+            helper.setGone(R.id.content_image, false);//隐藏图片
+            helper.setText(R.id.content_tv, item.getContent());//显示文本内容
+        }
+        // Text and image rows share one avatar rule, so a channel of type "s" shows the launcher
+        // icon for both.
+        convertAvatar(helper, item);
+        showGroupAlias(helper.getView(R.id.chat_nickname), item, helper);
+        if (!image) {
+            // This runs after setText, so the rich-text rendering is what stays in content_tv.
+            RichTextHelper.setHtmlText(helper.getConvertView().getContext(),helper.getView(R.id.content_tv),item.getContent(),Color.WHITE,0.45f);
+        }
+    }
+
+    /**
+     * 显示自己发送的消息
+     * @param helper viewHolder
+     * @param item chat
+     * @param image 是否为图片消息
+     */
+    public final void convertUserMessage(BaseViewHolder helper, MessageDB item, boolean image) {
+        // Own messages use the send_ view ids, and their avatar comes from
+        // UserUtil.getAvatar() rather than from the message.
+        setMessageTime(helper.getView(R.id.send_time), helper.getAdapterPosition(), item.getCreated_at());
+        helper.addOnClickListener(R.id.send_avatar);//头像
+        // isDelete is registered as a click target on every own message;
+        // convertDeleteState decides whether it is visible.
+        helper.addOnClickListener(R.id.isDelete);
+        if (image) {
+            helper.addOnClickListener(R.id.send_content_image);//图片
+            helper.setGone(R.id.send_content_tv, false);//隐藏文本
+            loadMessageImage(item, helper.getView(R.id.send_content_image));
+        } else {
+            helper.addOnLongClickListener(R.id.send_content_tv);
+            helper.setGone(R.id.send_content_tv, true);//显示文本
+            helper.setGone(R.id.send_content_image, false);//隐藏图片
+            helper.setText(R.id.send_content_tv, item.getContent());//显示文本内容
+        }
+        convertSendingState(helper, item);
+        convertDeleteState(helper,item);
+        ErrorCodeMapper.getInstance().loadImage(UserUtil.getAvatar(), helper.getView(R.id.send_avatar));
+        if (!image) {
+            RichTextHelper.setHtmlText(helper.getConvertView().getContext(),helper.getView(R.id.send_content_tv),item.getContent(),Color.WHITE,0.45f);
+        }
+    }
+
+    /**
+     * 显示邀请或移除成员的通知
+     * @param helper viewHolder
+     * @param item chat
+     * @param actionRes 操作者之后的文案
+     * @param suffixRes 最后一个成员之后的文案
+     * @param clickable 名字是否可以点击
+     */
+    public final void convertOperateNotice(BaseViewHolder helper, MessageDB item, @StringRes int actionRes, @StringRes int suffixRes, boolean clickable) {
+        setMessageTime(helper.getView(R.id.system_message_time), helper.getAdapterPosition(), item.getCreated_at());
+        // Empty content clears the text a reused row may still hold and ends the row before any
+        // JSON parsing.
+        if (TextUtils.isEmpty(item.getContent())) {
+            helper.setText(R.id.admin_content_tv, "");
+            return;
+        }
+        // Trace with operator A and operated users [B, C]: "A" in quotes, then actionRes, then
+        // "B", "、", "C", then suffixRes. With one operated user no separator is added. With an
+        // empty list neither separators nor the suffix are appended. Join notices pass clickable
+        // true and removal notices false, so only join notices have tappable names.
+        SpanUtils span = SpanUtils.with(helper.getView(R.id.admin_content_tv));
+        OperateEntity entity = new Gson().fromJson(item.getContent(), OperateEntity.class);
+        appendOperatorName(span, entity.getOperator(), clickable);
+        span.append(mContext.getString(actionRes));
+        List<OperateEntity.User> operated = entity.getOperated();
+        for (int i = 0; i < operated.size(); i++) {
+            appendOperatorName(span, operated.get(i), clickable);
+            if (i != operated.size() - 1) {
+                span.append("、");
+            } else {
+                span.append(mContext.getString(suffixRes));
+            }
+        }
+        // create() applies the built spannable to admin_content_tv.
+        span.create();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MessageDB item) {
         // The view type is the value registered in the constructor. Any other type falls to
         // default and the row is left unchanged.
         switch (helper.getItemViewType()) {
             case MessageDB.TYPE_TEXT_INT://对方的文本消息
-                setMessageTime(helper.getView(R.id.tv_time), helper.getAdapterPosition(), item.getCreated_at());
-                // Long clicks are registered only on the text bubble, and short clicks only on the
-                // avatar.
-                helper.addOnLongClickListener(R.id.content_tv);
-                helper.addOnClickListener(R.id.avatar);//头像
-                helper.setGone(R.id.content_tv, true);//显示文本
-                helper.setGone(R.id.content_image, false);//隐藏图片
-                helper.setText(R.id.content_tv, item.getContent());//显示文本内容
-                convertAvatar(helper,item);
-                showGroupAlias(helper.getView(R.id.chat_nickname),item,helper);
-                // This runs after setText, so the rich-text rendering is what stays in content_tv.
-                RichTextHelper.setHtmlText(helper.getConvertView().getContext(),helper.getView(R.id.content_tv),item.getContent(),Color.WHITE,0.45f);
+                convertOthersMessage(helper, item, false);
                 break;
             case MessageDB.TYPE_IMAGE_INT://对方的图片消息
-                setMessageTime(helper.getView(R.id.tv_time), helper.getAdapterPosition(), item.getCreated_at());
-                helper.addOnClickListener(R.id.avatar);//头像
-                helper.addOnClickListener(R.id.content_image);//图片
-                helper.setGone(R.id.content_tv, false);//隐藏文本
-                loadMessageImage(item, helper.getView(R.id.content_image));
-                // Unlike text rows, image rows load the message avatar directly, so the "s"
-                // channel launcher-icon rule does not apply here.
-                ErrorCodeMapper.getInstance().loadImage(item.getAvatar(), helper.getView(R.id.avatar));
-                showGroupAlias(helper.getView(R.id.chat_nickname),item,helper);
+                convertOthersMessage(helper, item, true);
                 break;
             case MessageDB.TYPE_JOIN_ROOM_INT:
-                setMessageTime(helper.getView(R.id.system_message_time), helper.getAdapterPosition(), item.getCreated_at());
-                // Empty content ends the row after its time is set, before any JSON parsing.
-                if (TextUtils.isEmpty(item.getContent())) {
-                    break;
-                }
-                // Trace with operator A and operated users [B, C]: "A" in quotes, then
-                // notice_invited, then "B", "、", "C", then notice_join_suffix. With one operated
-                // user no separator is added. With an empty list neither separators nor the suffix
-                // are appended.
-                SpanUtils joinSpan = SpanUtils.with(helper.getView(R.id.admin_content_tv));
-                OperateEntity joinEntity = new Gson().fromJson(item.getContent(), OperateEntity.class);
-                appendOperatorName(joinSpan, joinEntity.getOperator(), true);
-                joinSpan.append(mContext.getString(R.string.notice_invited));
-                List<OperateEntity.User> join = joinEntity.getOperated();
-                for (int i = 0; i < join.size(); i++) {
-                    appendOperatorName(joinSpan, join.get(i), true);
-                    if (i != join.size() - 1) {
-                        joinSpan.append("、");
-                    } else {
-                        joinSpan.append(mContext.getString(R.string.notice_join_suffix));
-                    }
-                }
-                // create() applies the built spannable to admin_content_tv.
-                joinSpan.create();
+                convertOperateNotice(helper, item, R.string.notice_invited, R.string.notice_join_suffix, true);
                 break;
             case MessageDB.TYPE_LEAVE_ROOM_INT:
-                setMessageTime(helper.getView(R.id.system_message_time), helper.getAdapterPosition(), item.getCreated_at());
-                if (TextUtils.isEmpty(item.getContent())) {
-                    break;
-                }
-                SpanUtils quitSpan = SpanUtils.with(helper.getView(R.id.admin_content_tv));
-                OperateEntity quitEntity = new Gson().fromJson(item.getContent(), OperateEntity.class);
-                // Removal notices pass clickable false, so names here are plain text, unlike in
-                // join notices.
-                appendOperatorName(quitSpan, quitEntity.getOperator(), false);
-                quitSpan.append(mContext.getString(R.string.notice_removed));
-                List<OperateEntity.User> quit = quitEntity.getOperated();
-                for (int i = 0; i < quit.size(); i++) {
-                    appendOperatorName(quitSpan, quit.get(i), false);
-                    if (i != quit.size() - 1) {
-                        quitSpan.append("、");
-                    } else {
-                        quitSpan.append(mContext.getString(R.string.notice_removed_suffix));
-                    }
-                }
-                quitSpan.create();
+                convertOperateNotice(helper, item, R.string.notice_removed, R.string.notice_removed_suffix, false);
                 break;
             case MessageDB.TYPE_BECAME_FRIEND_INT:
             case MessageDB.TYPE_CHANNEL_NAME_CHANGED_INT:
                 setMessageTime(helper.getView(R.id.system_message_time), helper.getAdapterPosition(), item.getCreated_at());
+                // Empty content parses to no user, so the row is cleared instead of keeping the
+                // text a reused row last showed.
+                if (TextUtils.isEmpty(item.getContent())) {
+                    helper.setText(R.id.admin_content_tv, "");
+                    break;
+                }
                 // The content is parsed as a single OperateEntity.User. For message nickname X and
                 // user content Y, the row shows the text "XY" wrapped in double quotes.
                 OperateEntity.User user = new Gson().fromJson(item.getContent(), OperateEntity.User.class);
@@ -247,32 +295,10 @@
                 helper.setText(R.id.admin_content_tv, item.getContent());
                 break;
             case MessageDB.TYPE_USER_TEXT_INT://发送的文本消息
-                // Own messages use the send_ view ids, and their avatar comes from
-                // UserUtil.getAvatar() rather than from the message.
-                setMessageTime(helper.getView(R.id.send_time), helper.getAdapterPosition(), item.getCreated_at());
-                helper.addOnClickListener(R.id.send_avatar);//头像
-                // isDelete is registered as a click target on every own message;
-                // convertDeleteState decides whether it is visible.
-                helper.addOnClickListener(R.id.isDelete);
-                helper.addOnLongClickListener(R.id.send_content_tv);
-                helper.setGone(R.id.send_content_tv, true);//显示文本
-                helper.setGone(R.id.send_content_image, false);//隐藏图片
-                helper.setText(R.id.send_content_tv, item.getContent());//显示文本内容
-                convertSendingState(helper, item);
-                convertDeleteState(helper,item);
-                ErrorCodeMapper.getInstance().loadImage(UserUtil.getAvatar(), helper.getView(R.id.send_avatar));
-                RichTextHelper.setHtmlText(helper.getConvertView().getContext(),helper.getView(R.id.send_content_tv),item.getContent(),Color.WHITE,0.45f);
+                convertUserMessage(helper, item, false);
                 break;
             case MessageDB.TYPE_USER_IMAGE_INT://发送的图片消息
-                setMessageTime(helper.getView(R.id.send_time), helper.getAdapterPosition(), item.getCreated_at());
-                helper.addOnClickListener(R.id.send_avatar);//头像
-                helper.addOnClickListener(R.id.isDelete);
-                helper.addOnClickListener(R.id.send_content_image);//图片
-                convertSendingState(helper, item);
-                convertDeleteState(helper,item);
-                helper.setGone(R.id.send_content_tv, false);//隐藏文本
-                loadMessageImage(item, helper.getView(R.id.send_content_image));
-                ErrorCodeMapper.getInstance().loadImage(UserUtil.getAvatar(), helper.getView(R.id.send_avatar));
+                convertUserMessage(helper, item, true);
                 break;
             default:
                 break;
